The text-entry box is sized and placed only when the "show edittext" message arrives, using the display size at that moment. If the display size changes while the box is up, the box keeps its old width and position. The only way to move it today is to resend that message, which also resets the text, input type, length filter and focus, and it cannot restore the friend-list placement because that flag is cleared on show. Add a separate message code, 5, that refits a showing box to the current display and keeps the placement it was shown with.

Today the "show edittext" case does two unrelated jobs in one block. It sizes and places the box: padding on editTextLayout, min and max sizes from Game.keyboard, layout-param width and height, and X and Y from the display size. It also prepares the box for input: IME action, input type, transformation, length filter, text, visibility and focus. The display size is read at the moment the message is handled. Nothing reads it again later.

That causes the problem. Once the box is showing, its geometry is fixed. If the default display reports a different width or height, the box stays where it was. Take a box shown in the normal placement on 1920x1080. Under the present lines it is 640 px wide at (640, 270). If the display then reports 1280x720, the box stays 640 px wide at (640, 270). That is half the new width, no longer centred, and 270 px down where it should be 180.

Resending message 2 is not a real fix. It calls setText with Game.keyboard.text, so whatever the user has typed into the box since is replaced by that value. It also reapplies the filter and requests focus again. It is worse for the friend-list placement. Case 2 ends with Game.UnSetFriendList(), so by the time anyone wants to refit the box, Game.IsFriendList() probably no longer says which placement was used. A resend would put a friend-list box back in the centred placement.

So I want a message that does only the geometry half. I will split the placement out of case 2 into a private helper that takes the placement as an argument. The helper applies the padding, the min and max sizes, the layout-param size and the X and Y. Case 2 calls it. A new case 5 calls it too, and that is the new message code.

To remember the placement, the handler gets a private boolean, editTextFriendList. Case 2 sets it from Game.IsFriendList() before Game.UnSetFriendList() runs. Case 5 reads it back. The field lives on the handler because the handler is the only thing that knows what case 2 last did. There is one handler per Game, created with new GameMessageHandler(this), so a plain instance field is enough.

Case 2 still clears Game.friendListPending, and only in the friend-list placement, as before. I keep that outside the helper. Clearing the flag marks a request as handled, and a relayout handles no request. The helper must not touch it.

I also considered leaving case 2 alone and copying its geometry lines into case 5. That would put the whole width-over-seven and height-over-two arithmetic in two places, and the two copies would drift apart. Another option is to have case 5 check Game.IsFriendList() the way case 2 does. That fails for the reason above: the flag has been unset by then.

Inside the helper I read getDefaultDisplay() once into a Display and take its width and height into locals. This is not meant as a performance change. It just stops one computation from reading the display up to five times. The arithmetic stays integer arithmetic, exactly as now: width/4 and width/3 for the layout width, width/7 or width/2 - width/6 for X, and height/2 or height/2 - height/4 for Y. On 1920x1080 the results are the same as before: 480 at (274, 540) for the friend list, and 640 at (640, 270) otherwise. I move the worked examples from the old inline comments into the helper's comment so they stay next to the numbers they describe.

The current code changes the fields of getLayoutParams() and never hands the params back. In case 2 that works because setText, setVisibility and focus changes all lead to a layout pass anyway. Case 5 has none of those, so changing the fields alone would probably leave the old width on screen until something else asked for layout. The helper therefore finishes with setLayoutParams(params), which asks for a new layout. That needs the ViewGroup import, and the Display local needs the Display import. In case 2 this adds one more layout request on top of those already triggered, so nothing visible changes there. If getLayoutParams() returned null, the old lines would already have thrown, so I add no new guard for it.

Case 5 follows the pattern the other cases use. It checks that editTextLayout, editText and Game.keyboard are non-null. The helper reads offsetX, offsetY, boxWidth and boxHeight from the keyboard, so all three must exist. It does not need Game.keyboard.text, because the text is not touched. It also checks that editTextLayout is VISIBLE. A box hidden by case 3 should not be moved. Case 2 will place it again from scratch when it is next shown, so refitting a hidden box is wasted work. A case 5 that arrives before any case 2 finds the layout not yet visible and is dropped, much like a message that arrives before the views exist.

Here is the first example under the new lines. Say the box was shown in the normal placement on 1920x1080 and the display now reports 1280x720. Case 5 makes the width 1280/3 = 426, X = 640 - 213 = 427 and Y = 360 - 180 = 180. The text the user typed, the password or number input type and the length filter all stay as they were.

The second example is a friend-list box in the same situation. Case 5 gives width 1280/4 = 320, X = 1280/7 = 182 and Y = 720/2 = 360, even though Game.IsFriendList() has been cleared since the box was shown. Under the present code neither example is possible without resending message 2, and for the friend list that would give the centred 426 px box.

The class comment lists every message code, so I update it for code 5. Both the show case and the new case read Game.keyboard fields, so the note about setting them before sending now covers case 5 as well. The padding comment moves into the helper. I reword it to refer to Game.IsAmazonKindleFire() by name rather than describing the device. Padding still comes first, then the min and max sizes, then the layout params. That keeps the old rule that the layout params override the min and max sizes, and the comment saying so stays true.

Nothing in Game needs to change for this to compile. Message 5 is new, so existing senders keep their behaviour. Game, or whatever notices the display change, will still have to send what = 5, and that wiring probably belongs next to wherever the other codes are sent.

A test should cover the cases in order. Show in the friend-list placement, then send 5, and check the friend-list geometry for the current display size. Check that friendListPending is untouched by case 5. Check that the text survives case 5 unchanged. Send 5 after a case 3 hide and check that nothing moves. Finally, compare the case 2 geometry on 1920x1080 with the old values: 480 at (274, 540) and 640 at (640, 270).

@@ -1,10 +1,12 @@
 /*
  * Applies text-input UI changes on the thread whose Looper the handler was created on, chosen by
  * message.what: 0 shows and 1 hides game.textView, 2 configures and shows game.editText from
- * Game.keyboard, 3 hides the edit layout, and 4 copies Game.keyboard.text into the box. A null
- * message or an unknown code does nothing. Each case first checks that the objects it touches are
- * non-null, so a message that arrives before the views exist is dropped. Case 2 reads many
- * Game.keyboard fields, so those must be set before the message is sent.
+ * Game.keyboard, 3 hides the edit layout, 4 copies Game.keyboard.text into the box, and 5 moves
+ * and resizes an edit box that is showing to fit the current display, keeping the placement it was
+ * shown with and leaving its text, input type, filters and focus alone. A null message or an
+ * unknown code does nothing. Each case first checks that the objects it touches are non-null, so a
+ * message that arrives before the views exist is dropped. Cases 2 and 5 read many Game.keyboard
+ * fields, so those must be set before either message is sent.
  */
 package com.solsatra.android.OUYA.GloftMMOU;
 
@@ -14,7 +16,9 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
 {
 
     final Game game;
+
+    // Placement used by the last show of the edit box. Game.UnSetFriendList() clears the game's
+    // own flag once the box is shown, so case 5 reads this instead.
+    private boolean editTextFriendList;
 
     GameMessageHandler(Game game1)
     {
@@ -61,40 +69,13 @@
             case 2:
                 if(game.editTextLayout != null && game.editText != null && Game.keyboard != null && Game.keyboard.text != null)
                 {
-                    // Tablets other than the Kindle Fire get no padding. All other devices offset
-                    // the layout by the keyboard's offsetX and offsetY.
-                    if (Game.isTablet(game) && !Game.IsAmazonKindleFire())
-                        game.editTextLayout.setPadding(0, 0, 0, 0);
-                    else
-                        game.editTextLayout.setPadding(Game.keyboard.offsetX, Game.keyboard.offsetY, 0, 0);
-                    // Setting the same min and max pins the box to boxWidth by boxHeight, until
-                    // the layout params below override the size.
-                    game.editText.setMaxHeight(Game.keyboard.boxHeight);
-                    game.editText.setMinHeight(Game.keyboard.boxHeight);
-                    game.editText.setMaxWidth(Game.keyboard.boxWidth);
-                    game.editText.setMinWidth(Game.keyboard.boxWidth);
-
-                    if(Game.IsFriendList())
-                    {
-                        // The friend-list layout is a quarter of the screen wide, placed at x =
-                        // width/7 and y = height/2. On 1920x1080 this gives a box 480 px wide at
-                        // (274, 540). Clearing friendListPending marks the request as handled.
-                        game.editText.getLayoutParams().height=game.editTextHeight;
-                        game.editText.getLayoutParams().width=game.getWindowManager().getDefaultDisplay().getWidth()/4;
-                        game.editText.setX(game.getWindowManager().getDefaultDisplay().getWidth()/7);
-                        game.editText.setY(game.getWindowManager().getDefaultDisplay().getHeight()/2);
+                    // The placement is remembered before Game.UnSetFriendList() below clears the
+                    // game's flag, so case 5 can keep it. Clearing friendListPending marks a
+                    // friend-list request as handled.
+                    editTextFriendList = Game.IsFriendList();
+                    placeEditText(editTextFriendList);
+                    if(editTextFriendList)
                         Game.friendListPending=false;
-                    }
-                    else
-                    {
-                        // Otherwise the box is a third of the screen wide and centred
-                        // horizontally. On 1920x1080 it is 640 px wide at x = 960 - 320 = 640 and
-                        // y = 540 - 270 = 270.
-                        game.editText.getLayoutParams().height=game.editTextHeight;
-                        game.editText.getLayoutParams().width=game.getWindowManager().getDefaultDisplay().getWidth()/3;
-                        game.editText.setX(game.getWindowManager().getDefaultDisplay().getWidth()/2-game.getWindowManager().getDefaultDisplay().getWidth()/6);
-                        game.editText.setY(game.getWindowManager().getDefaultDisplay().getHeight()/2-game.getWindowManager().getDefaultDisplay().getHeight()/4);
-                    }
 
                     // Done is the action GameEditorActionListener reacts to.
                     game.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -147,6 +128,60 @@
                     game.editText.setText(Game.keyboard.text, TextView.BufferType.EDITABLE);
                 }
                 return;
+
+            //Re-place edittext for the current display
+            case 5:
+                // Only a box that is showing is moved, using the placement of the last show.
+                // Text, input type, filters and focus stay as case 2 left them.
+                if(game.editTextLayout != null && game.editText != null && Game.keyboard != null
+                        && game.editTextLayout.getVisibility() == View.VISIBLE)
+                {
+                    placeEditText(editTextFriendList);
+                }
+                return;
             }
     }
+
+    // Pads the edit layout, then sizes and positions the edit box for the current display. The
+    // friend-list placement is a quarter of the screen wide at x = width/7 and y = height/2. On
+    // 1920x1080 this gives a box 480 px wide at (274, 540). Otherwise the box is a third of the
+    // screen wide and centred horizontally. On 1920x1080 it is 640 px wide at x = 960 - 320 = 640
+    // and y = 540 - 270 = 270. Game.keyboard, game.editText and game.editTextLayout must be set.
+    private void placeEditText(boolean friendList)
+    {
+        // Tablets get no padding unless Game.IsAmazonKindleFire() holds. All other devices offset
+        // the layout by the keyboard's offsetX and offsetY.
+        if (Game.isTablet(game) && !Game.IsAmazonKindleFire())
+            game.editTextLayout.setPadding(0, 0, 0, 0);
+        else
+            game.editTextLayout.setPadding(Game.keyboard.offsetX, Game.keyboard.offsetY, 0, 0);
+        // Setting the same min and max pins the box to boxWidth by boxHeight, until the layout
+        // params below override the size.
+        game.editText.setMaxHeight(Game.keyboard.boxHeight);
+        game.editText.setMinHeight(Game.keyboard.boxHeight);
+        game.editText.setMaxWidth(Game.keyboard.boxWidth);
+        game.editText.setMinWidth(Game.keyboard.boxWidth);
+
+        Display display = game.getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+
+        ViewGroup.LayoutParams params = game.editText.getLayoutParams();
+        params.height=game.editTextHeight;
+        if(friendList)
+        {
+            params.width=screenWidth/4;
+            game.editText.setX(screenWidth/7);
+            game.editText.setY(screenHeight/2);
+        }
+        else
+        {
+            params.width=screenWidth/3;
+            game.editText.setX(screenWidth/2-screenWidth/6);
+            game.editText.setY(screenHeight/2-screenHeight/4);
+        }
+        // Handing the params back asks for a layout pass, so a box that is already showing picks
+        // up the new size.
+        game.editText.setLayoutParams(params);
+    }
 }
